The buffer encoder and the array encoder in the UTF-8 class each spell out the same details by hand: the bit pattern of every trailing byte, a chain of temporary offsets, the "Failed writing … at index …" text (twice per encoder), and a roundabout calculation of the index reported for an unpaired surrogate. Any correction has to be repeated and can easily drift. Please simplify this so each shared rule is stated once and both encoders read clearly. Encoded bytes, returned offsets, buffer positions, exception types, messages and reported indexes must all stay exactly as they are.

Both encoders do the same job against different targets. One writes through UnsafeMemory.memoryAccessor.putByte with a long position, the other through UnsafeMemory.putByte with an array and a long offset. Everything apart from that call is the same arithmetic written out twice: how a char or code point is cut into six-bit groups, how the offset moves on, and what is thrown when a character cannot be written.

The trailing-byte pattern is the clearest repetition. Each encoder forms it once for two-byte output, twice for three-byte output and three times for four-byte output, so the rule appears twelve times in all. It is not even spelled the same way each time: the lowest group of a char is masked with '?', while the other groups and the code point use 63. Those are the same number, but a reader has to stop and confirm it.

The offsets are the second source of noise. The four-byte case in the array encoder goes through j6, j7 and j8 before assigning j again, and the assignment to j comes before the last write, whereas the buffer encoder assigns position after its last write. Both orders are correct, since the final write uses the temporary, but the difference looks meaningful when it is not. Writing at position++ or j++ states the intent directly: write here, then step one byte.

The third repetition is the failure text. Each encoder assembles "Failed writing ", a char, " at index " and a number through a StringBuilder in two places, so the same sentence is built four times. The explicit capacities, 46 and 37, have no effect on the resulting string. One method that takes the char and the index and returns the ArrayIndexOutOfBoundsException covers all four, and returning it rather than throwing it keeps the throw statement at each call site, where the compiler can see that the path ends.

The index parameter of that method has to be long, because the failure inside the loop passes position or j, both long. The failure at the end of each method passes an int, out.limit() in one and index + limit in the other. Widening an int to long gives the same decimal digits, and index + limit is still computed in int before it is widened, so even an overflowing sum prints what it prints now.

The unpaired surrogate branch needs the most care. Today it moves the loop variable to the next index if there is a next char, then decrements it in either case, then throws. When another char follows, the two steps cancel and the surrogate's own index is reported. When the surrogate is the last char only the decrement happens, so the reported index is one lower than the surrogate's.

Take the array encoder with a, U+D800, b, and enough room. At the surrogate i3 is 1, i4 is 2 and length is 3, so i3 becomes 2 and then 1, and the exception gets 1 and 3. With just a and U+D800, i4 equals length, i3 drops to 0, and the exception gets 0 and 2. The new helper compares i + 1 with length: for 1 and 3 it returns 1, and for 1 and 2 it returns 0. Both results match.

That second result looks like a slip, because the other unpaired throw, in the branch reached with fewer than four bytes of room, passes the loop index unadjusted. Still, this work is meant to leave every reported index alone, and something may depend on the number. I keep the adjustment, but in one named method whose comment says when it applies. If someone later decides the number should change, there is a single place to do it. The unadjusted throw stays as it is, since routing it through the helper would alter its index for a trailing surrogate.

For the bytes themselves, U+00E9 is a good check because the comment above the buffer branch already works it out. The lead is 3 | 960, stored as 0xC3, and the trailing byte is 41 | 128, which is 0xA9. In the new form the lead expression is untouched, and continuationByte with shift 0 computes (233 & 63) | 128 and casts to byte, giving 0xA9 again. Shifting by zero changes nothing, so the low group needs no special case.

For four bytes I take U+1F600 at array offset 5. The present lines put 0xF0 at 5, 0x9F at 6, 0x98 at 7 and 0x80 at 8, and leave j at 9. The new lines shift by 12, 6 and 0 for the trailing bytes and produce the same values; j++ is evaluated as 5, 6, 7 and 8 in order, and j ends at 9. The buffer encoder goes through the same steps with position.

I leave the lead bytes inline. Each of the markers 960, 480 and 240 goes with its own shift and appears once per encoder, next to the width check that selects it. A helper for them would need a width or marker argument and would hide the most informative part of each branch. The trailing byte is different, because the rule really is identical everywhere and only the shift varies.

A more ambitious route is to fold both encoders into one loop over an abstract target. The two write calls take different arguments, so that would need either an extra object with a call per byte, or a trick that treats the array and the raw address alike. The first adds indirection to code that goes to raw memory probably for speed, and the second relies on details of UnsafeMemory I would have to check. Small private static methods remove the repeated rules without touching how memory is reached.

Evaluation order matters in the failures at the end of the methods. At present the last char is fetched first and the limit is read afterwards. Passing in.charAt(length - 1) as the first argument and the limit as the second keeps that order, because Java evaluates arguments left to right. An empty sequence that reaches this point still fails inside charAt with index -1, as it does now. For "abc" with index 4 and limit 2, the array encoder's message there remains "Failed writing c at index 6".

A test should run both encoders over characters of one, two, three and four bytes and compare bytes and final offset; U+20AC should give 0xE2, 0x82, 0xAC. It should also pin the message text for a character that does not fit, and the arguments of the unpaired surrogate exception for a surrogate in the middle, for one at the end with four bytes free, and for one at the end with less room. Those last two differ today, so they are the cases most likely to be broken by a well-meant tidy-up.

@@ -47,45 +47,27 @@
                         // 960 = 963, stored as byte 0xC3; then 233 & 63 = 41 and 41 | 128 = 169,
                         // which is 0xA9.
                         if (charAt2 < 2048 && position <= limit - 2) {
-                            long j2 = position + 1;
-                            UnsafeMemory.memoryAccessor.putByte(position, (byte) ((charAt2 >>> 6) | 960));
-                            position = j2 + 1;
-                            UnsafeMemory.memoryAccessor.putByte(j2, (byte) ((charAt2 & '?') | 128));
+                            UnsafeMemory.memoryAccessor.putByte(position++, (byte) ((charAt2 >>> 6) | 960));
+                            UnsafeMemory.memoryAccessor.putByte(position++, continuationByte(charAt2, 0));
                         } else if ((charAt2 < 55296 || 57343 < charAt2) && position <= limit - 3) {
-                            long j3 = position + 1;
-                            UnsafeMemory.memoryAccessor.putByte(position, (byte) ((charAt2 >>> '\f') | 480));
-                            long j4 = j3 + 1;
-                            UnsafeMemory.memoryAccessor.putByte(j3, (byte) (((charAt2 >>> 6) & 63) | 128));
-                            UnsafeMemory.memoryAccessor.putByte(j4, (byte) ((charAt2 & '?') | 128));
-                            position = j4 + 1;
+                            UnsafeMemory.memoryAccessor.putByte(position++, (byte) ((charAt2 >>> '\f') | 480));
+                            UnsafeMemory.memoryAccessor.putByte(position++, continuationByte(charAt2, 6));
+                            UnsafeMemory.memoryAccessor.putByte(position++, continuationByte(charAt2, 0));
                         } else if (position <= limit - 4) {
                             int i3 = i2 + 1;
                             if (i3 != length && Character.isSurrogatePair(charAt2, (c2 = in.charAt(i3)))) {
                                 int codePoint = Character.toCodePoint(charAt2, c2);
-                                long j5 = position + 1;
-                                UnsafeMemory.memoryAccessor.putByte(position, (byte) ((codePoint >>> 18) | 240));
-                                long j6 = j5 + 1;
-                                UnsafeMemory.memoryAccessor.putByte(j5, (byte) (((codePoint >>> 12) & 63) | 128));
-                                long j7 = j6 + 1;
-                                UnsafeMemory.memoryAccessor.putByte(j6, (byte) (((codePoint >>> 6) & 63) | 128));
-                                UnsafeMemory.memoryAccessor.putByte(j7, (byte) ((codePoint & 63) | 128));
-                                position = j7 + 1;
+                                UnsafeMemory.memoryAccessor.putByte(position++, (byte) ((codePoint >>> 18) | 240));
+                                UnsafeMemory.memoryAccessor.putByte(position++, continuationByte(codePoint, 12));
+                                UnsafeMemory.memoryAccessor.putByte(position++, continuationByte(codePoint, 6));
+                                UnsafeMemory.memoryAccessor.putByte(position++, continuationByte(codePoint, 0));
                                 // skip the low surrogate as well
                                 i2 = i3;
                             } else {
-                                if (i3 != length) {
-                                    i2 = i3;
-                                }
-                                i2--;
-                                throw new UnpairedSurrogateException2(i2, length);
+                                throw new UnpairedSurrogateException2(unpairedIndex(i2, length), length);
                             }
                         } else if (55296 > charAt2 || charAt2 > 57343 || ((i = i2 + 1) != length && Character.isSurrogatePair(charAt2, in.charAt(i)))) {
-                            StringBuilder sb = new StringBuilder(46);
-                            sb.append("Failed writing ");
-                            sb.append(charAt2);
-                            sb.append(" at index ");
-                            sb.append(position);
-                            throw new ArrayIndexOutOfBoundsException(sb.toString());
+                            throw writeFailure(charAt2, position);
                         } else {
                             throw new UnpairedSurrogateException2(i2, length);
                         }
@@ -105,15 +87,7 @@
         }
         // Reached only when the length check fails; the message names the last char and the buffer
         // limit.
-        int i4 = length - 1;
-        char charAt3 = in.charAt(i4);
-        int limit2 = out.limit();
-        StringBuilder sb2 = new StringBuilder(37);
-        sb2.append("Failed writing ");
-        sb2.append(charAt3);
-        sb2.append(" at index ");
-        sb2.append(limit2);
-        throw new ArrayIndexOutOfBoundsException(sb2.toString());
+        throw writeFailure(in.charAt(length - 1), out.limit());
     }
 
     @Override // unnamed.Utf8Encoder
@@ -309,44 +283,26 @@
                 char charAt2 = in.charAt(i3);
                 if (charAt2 >= 128 || j >= j2) {
                     if (charAt2 < 2048 && j <= j2 - 2) {
-                        long j3 = j + 1;
-                        UnsafeMemory.putByte(bytes, j, (byte) ((charAt2 >>> 6) | 960));
-                        j = j3 + 1;
-                        UnsafeMemory.putByte(bytes, j3, (byte) ((charAt2 & '?') | 128));
+                        UnsafeMemory.putByte(bytes, j++, (byte) ((charAt2 >>> 6) | 960));
+                        UnsafeMemory.putByte(bytes, j++, continuationByte(charAt2, 0));
                     } else if ((charAt2 < 55296 || 57343 < charAt2) && j <= j2 - 3) {
-                        long j4 = j + 1;
-                        UnsafeMemory.putByte(bytes, j, (byte) ((charAt2 >>> '\f') | 480));
-                        long j5 = j4 + 1;
-                        UnsafeMemory.putByte(bytes, j4, (byte) (((charAt2 >>> 6) & 63) | 128));
-                        UnsafeMemory.putByte(bytes, j5, (byte) ((charAt2 & '?') | 128));
-                        j = j5 + 1;
+                        UnsafeMemory.putByte(bytes, j++, (byte) ((charAt2 >>> '\f') | 480));
+                        UnsafeMemory.putByte(bytes, j++, continuationByte(charAt2, 6));
+                        UnsafeMemory.putByte(bytes, j++, continuationByte(charAt2, 0));
                     } else if (j <= j2 - 4) {
                         int i4 = i3 + 1;
                         if (i4 != length && Character.isSurrogatePair(charAt2, (c2 = in.charAt(i4)))) {
                             int codePoint = Character.toCodePoint(charAt2, c2);
-                            long j6 = j + 1;
-                            UnsafeMemory.putByte(bytes, j, (byte) ((codePoint >>> 18) | 240));
-                            long j7 = j6 + 1;
-                            UnsafeMemory.putByte(bytes, j6, (byte) (((codePoint >>> 12) & 63) | 128));
-                            long j8 = j7 + 1;
-                            UnsafeMemory.putByte(bytes, j7, (byte) (((codePoint >>> 6) & 63) | 128));
-                            j = j8 + 1;
-                            UnsafeMemory.putByte(bytes, j8, (byte) ((codePoint & 63) | 128));
+                            UnsafeMemory.putByte(bytes, j++, (byte) ((codePoint >>> 18) | 240));
+                            UnsafeMemory.putByte(bytes, j++, continuationByte(codePoint, 12));
+                            UnsafeMemory.putByte(bytes, j++, continuationByte(codePoint, 6));
+                            UnsafeMemory.putByte(bytes, j++, continuationByte(codePoint, 0));
                             i3 = i4;
                         } else {
-                            if (i4 != length) {
-                                i3 = i4;
-                            }
-                            i3--;
-                            throw new UnpairedSurrogateException2(i3, length);
+                            throw new UnpairedSurrogateException2(unpairedIndex(i3, length), length);
                         }
                     } else if (55296 > charAt2 || charAt2 > 57343 || ((i2 = i3 + 1) != length && Character.isSurrogatePair(charAt2, in.charAt(i2)))) {
-                        StringBuilder sb = new StringBuilder(46);
-                        sb.append("Failed writing ");
-                        sb.append(charAt2);
-                        sb.append(" at index ");
-                        sb.append(j);
-                        throw new ArrayIndexOutOfBoundsException(sb.toString());
+                        throw writeFailure(charAt2, j);
                     } else {
                         throw new UnpairedSurrogateException2(i3, length);
                     }
@@ -358,15 +314,7 @@
             }
             return (int) j;
         }
-        int i5 = length - 1;
-        char charAt3 = in.charAt(i5);
-        int i6 = index + limit;
-        StringBuilder sb2 = new StringBuilder(37);
-        sb2.append("Failed writing ");
-        sb2.append(charAt3);
-        sb2.append(" at index ");
-        sb2.append(i6);
-        throw new ArrayIndexOutOfBoundsException(sb2.toString());
+        throw writeFailure(in.charAt(length - 1), index + limit);
     }
 
     /**
@@ -385,4 +333,28 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Returns the continuation byte (0x80 to 0xBF) that carries the six bits of value starting at
+     * bit shift. A shift of 0 gives the last byte of a character.
+     */
+    private static byte continuationByte(int value, int shift) {
+        return (byte) (((value >>> shift) & 63) | 128);
+    }
+
+    /**
+     * Returns the index both encoders report for an unpaired surrogate at i when at least four
+     * bytes are free: i itself when another char follows, and i - 1 when the surrogate is the last
+     * char. With less room they report i unadjusted and do not come here.
+     */
+    private static int unpairedIndex(int i, int length) {
+        return i + 1 == length ? i - 1 : i;
+    }
+
+    /**
+     * Builds the exception for a char that does not fit in the output. The caller throws it.
+     */
+    private static ArrayIndexOutOfBoundsException writeFailure(char c, long index) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+    }
 }
